The my-posts screen always opens on the posts tab. Code elsewhere in the app that wants to take the user straight to the attention tab cannot do so; the user has to land on posts and then tap or swipe across. Let whoever starts the screen say which of the two tabs it opens on, and respect such a request too when it reaches a screen that is already open. Starting the screen without a choice must keep opening on posts, and a value that matches neither tab should also give posts.

The need is easy to see in initViewPager. After the adapter and the page listener are attached, the pager is put on page 0 with a literal and switchIndicator(0) colours the first tab. Nothing in that sequence looks at the Intent that started the activity, so whatever a caller puts in it has no influence on the tab. The attention tab can only be reached afterwards, by tapping ll1 or by swiping.

MainActivity and FriendDYQActivity both start this screen with a bare Intent naming MyPostActivity and no extras. Those calls have to go on compiling and go on showing posts first, so the choice of tab must be optional and its absence must mean page 0. That rules out anything that makes the tab a required piece of the start.

I want the choice to travel as an int extra on the Intent. It is how Android hands arguments to an activity, and it is still there when the activity is created again. A static field on the class would be shorter, but it would leak one caller's wish into the next start and would be lost with the process. A second activity for the attention page would duplicate the whole tab strip for the sake of one number.

To keep callers from spelling the extra's key themselves, I put a static createIntent(Context, int) on the activity and keep the key private. The two pages get public names, TAB_POST for 0 and TAB_ATTENTION for 1, so a caller writes the tab it means. Once those names exist, the bare 0 and 1 in the click handler and in the switchIndicator cases describe the same thing, so I use the names there too. The values are identical and those branches behave as before; it just leaves one definition of which number is which tab.

The int in the extra can be anything, and that matters here. The cases in switchIndicator give colours for positions 0 and 1 only, so letting a 7 through would ask for a tab that has no highlight to go with it. I therefore read the extra through a small readTab method that returns TAB_ATTENTION only for exactly that value and TAB_POST for everything else, a missing extra included. An exception would be too harsh for a choice that has such an obvious fallback.

The order at startup stays as it is now: first the pager, then switchIndicator. For the attention tab, setCurrentItem(1) moves the pager off its initial page, and the listener attached just above will probably be told about it and colour the strip by itself. The explicit switchIndicator call then repeats the same colours, which is harmless. I keep it because for page 0 the pager does not change page, so no callback can be relied on, and the first tab would otherwise start without its highlight. The comment there speaks only of the first tab and page 0, so it has to be reworded.

Two inputs make the difference concrete. An Intent carrying TAB_ATTENTION gives setCurrentItem(0) and switchIndicator(0) under the present lines, because the extra is never read; under the new ones startTab is 1, the pager goes to page 1, and tv1 gets top_blue while tv0 gets text_color_gray. The bare Intent from MainActivity gives 0 today, and afterwards getIntExtra falls back to TAB_POST, so startTab is 0 and the same two calls run with the same argument.

A request can also arrive while the screen is already on top, for instance if a caller adds the single-top flag. Android then delivers the Intent to onNewIntent instead of creating the activity, and a tab chosen there would be silently dropped. I override onNewIntent to switch tabs, but only when the extra is actually present. A bare Intent reaching an open screen should not throw the user back to posts when they are reading the attention page, so that case leaves the current tab alone.

Recreation, such as after a rotation, deserves a thought, because the starting Intent is read again at that point. If the screen was opened on attention and the user has since moved to posts, startTab is 1 once more. ViewPager saves its own current page and restores it after the views are built, and the change of page should reach the listener and recolour the strip. So the user's last tab probably wins, but that is worth checking on a device, since it depends on how the base activity drives initView.

A test should pin down four starts: no extra gives page 0 with tv0 highlighted, TAB_ATTENTION gives page 1 with tv1 highlighted, and both 7 and -1 give page 0. For an open screen on page 1, a new Intent without the extra must leave it there, and one made with TAB_POST must bring it to page 0. Taps on ll0 and ll1 should still select pages 0 and 1.

@@ -7,6 +7,7 @@
  */
 package com.telnovex.www.dytx.activity.personal.mypost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,23 @@
  */
 public class MyPostActivity extends MyBaseActivity implements View.OnClickListener ,IBackHandledInterface{
 
+    /** Tab and page index of the user's own posts. */
+    public static final int TAB_POST = 0;
+    /** Tab and page index of the attention list. */
+    public static final int TAB_ATTENTION = 1;
+
+    private static final String EXTRA_TAB = "my_post_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_POST or TAB_ATTENTION.
+     * Any other value opens TAB_POST, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private BaseFragment baseFragment;
     private LinearLayout ll0;
@@ -77,10 +95,29 @@
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
-        // Colours the first tab as selected at startup. The pager is already on page 0, so the
+        int startTab = readTab(getIntent());
+        viewPager.setCurrentItem(startTab);
+        // Colours the starting tab as selected. The pager is already on its page, so the
         // setCurrentItem inside switchIndicator does not change the page.
-        switchIndicator(0);
+        switchIndicator(startTab);
+    }
+
+    /**
+     * Returns the tab the intent asks for. A missing or unknown value gives TAB_POST, because
+     * switchIndicator only has colours for the two known tabs.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POST);
+        return tab == TAB_ATTENTION ? TAB_ATTENTION : TAB_POST;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the tab already open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchIndicator(readTab(intent));
+        }
     }
 
     @Override
@@ -119,10 +156,10 @@
                 startActivity(new Intent(context, ForumPresentPostActivity.class));
                 break;
             case R.id.my_post_ll0:
-                switchIndicator(0);
+                switchIndicator(TAB_POST);
                 break;
             case R.id.my_post_ll1:
-                switchIndicator(1);
+                switchIndicator(TAB_ATTENTION);
                 break;
         }
     }
@@ -135,13 +172,13 @@
     private void switchIndicator(int position){
 
         switch (position){
-            case 0:
+            case TAB_POST:
                 tv0.setTextColor(getResources().getColor(R.color.top_blue));
                 tv1.setTextColor(getResources().getColor(R.color.text_color_gray));
                 iv0.setBackgroundColor(getResources().getColor(R.color.top_blue));
                 iv1.setBackgroundColor(getResources().getColor(R.color.background_center_gray));
                 break;
-            case 1:
+            case TAB_ATTENTION:
                 tv0.setTextColor(getResources().getColor(R.color.text_color_gray));
                 tv1.setTextColor(getResources().getColor(R.color.top_blue));
                 iv0.setBackgroundColor(getResources().getColor(R.color.background_center_gray));
